The day report holds the car's track, but it cannot say how far the car went. A screen that wants the day's distance, start and end points, elapsed time or covered area has to work them out from raw points. The track is also unreliable for this, because one incomplete record makes every record after it disappear. The report should give these day figures itself, plus the distance covered up to each point. A broken record should cost only itself. A point without a usable time must not distort the distance, and an empty track must give an empty result.

The day report carries its track as packed text, and the only thing it offers from that text is a time-sorted list of points. Each point has a position and a time and nothing else. Anyone who wants the day's distance has to walk the list and measure every leg, and the same goes for the first and last point or the area the map should show. Those answers depend only on data this class already parses, so I want them to come from here.

Before adding figures I have to look at how complete the list is. In getRunTrack the whole loop sits inside one try block, and each segment is split on commas with metas[1] and metas[2] read straight away. A segment with fewer than three fields throws, the catch prints the stack trace, and the loop is over. Points read earlier survive and get sorted; everything later in the text is lost without any sign in the result.

For a map that means a line that stops early. For a distance it is worse, because the total looks plausible and is simply too small. Records are sorted after parsing, so the text need not be in time order, and the lost part could be any stretch of the day. A sum built on this loop would not be trustworthy, which is why the reading and the figures belong in one piece of work.

Take "100,30.5,120.2;broken;50,31.0,121.0". Today the first record becomes a point, "broken" splits into a single field, metas[1] throws, and the caller receives one point with time 100. With the new reading, "broken" is skipped and the list has two points, time 50 first. The earlier one has distance 0 and the later one has the straight line between the two positions, roughly 94 kilometres.

The way I get there is to read each record on its own. A small parser returns a point, or null when the record is short or its latitude or longitude is zero or below, and the loop adds only what is not null. The field count is checked up front, so a short record no longer relies on an exception. I keep a catch around the number parsing in that parser, since the present method never lets an exception out of a bad record and I don't want to weaken that.

Two ordinary cases need to come out as they do now. A null track currently fails on split, is caught, and yields an empty list; I return the empty list directly. An empty string, which is what fromJson stores when the key is missing, splits into one empty segment and is now rejected by the field count. Both still give an empty list, only without a printed stack trace for something that is not really an error.

Distance goes onto each point as a running total, filled after the sort. It has to be after, because adding legs in text order would measure a path the car never took. A running total also costs no more than a single sum, and it answers how far the car had come at any point on the map, which one number for the day cannot. The day's distance is then just the value on the last timed point.

For the length of a leg I use AMapUtils.calculateLineDistance from the map library this class already takes LatLng from. Writing my own great-circle formula would mean a second earth radius and a second rounding next to whatever the map itself uses. The method returns metres as a float, and I add the legs into a double so a long day of short legs does not lose precision in the sum.

The awkward case is time. A time that cannot be parsed falls back to 0L, and such a point sorts to the front whatever its real place in the day. In "x,30.5,120.2;50,31.0,121.0;100,31.0,121.0" the car stands still between the two timed points, yet a naive sum would charge about 94 kilometres for the leg from the first record. So a point whose time is not above zero takes no part in the distance and cannot be the start or the end. In this example the distance is 0, the start has time 50, the end has time 100 and the duration is 50.

I don't drop that point from the list, though. The existing code keeps it, and its position is valid. InsuranceCarStateActivity passes the result of getRunTrack to its map, so removing the point would change what that screen receives for a reason nobody asked for. For the same reason it counts as a point and widens the bounds: in the example the area still reaches from 30.5, 120.2 to 31.0, 121.0, so a map fitted to it would hold every point of the list.

The day figures sit in their own small nested bean next to RunTrackBean, not as five separate getters on the report. Each such getter would parse and sort the whole text again, because getRunTrack builds a new list on every call, and the results would belong together only by luck if setRunTrack ran in between. One object filled in one pass avoids both. I also leave parsing lazy and store nothing on the report, so a later setRunTrack or fromJson cannot leave stale figures behind.

Empty tracks need a clear answer. With no points the count is 0, distance and duration are 0, and the start, end and bounds are null. I prefer null bounds over building from an empty builder, whose result would be meaningless for moving a camera. A track made only of untimed points falls in between: it has bounds and a count, but no start, no end and no distance. The comments on the getters say when null comes back.

There are limits I accept. Nothing here states the unit of the track time, so the duration is handed out in that same unit and documented that way, and I don't attempt a speed filter for position jumps, which would need the unit. A stretch without records counts as a straight line between its neighbours, so the total probably runs a little under the road distance. The signature of getRunTrack stays the same; the one difference for present callers is that points after a broken record now arrive.

Tests should pin the broken record in the middle, with both neighbours present and in time order, and also a short record at the very start, which today empties the list. They should check that the running distance starts at 0, never falls along the timed points, and ends at the day's distance. The untimed example above deserves its own case, covering the zero distance, the start at 50 and the wider bounds. Null text, empty text and a record with a zero latitude complete the set, the last one still skipped on its own as it is now.

@@ -2,12 +2,15 @@
  * Holds one day's report from the server and turns its packed fields into objects. Fields are
  * filled either by Gson through the @SerializedName keys or by fromJson, which reads the same keys
  * by hand. The track stays raw text until getRunTrack parses it into a new time-sorted list of
- * RunTrackBean on each call. Events are parsed at once into RunEventBean, which can also give a
+ * RunTrackBean on each call, with the distance covered up to each point. getTrackSummary gathers
+ * the figures of the whole day from that list. Events are parsed at once into RunEventBean, which can also give a
  * LatLng and write itself back out with toJson.
  */
 package com.belroria.insurance.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 import com.belroria.carinternet.utils.NumberUtil;
 
@@ -44,6 +47,9 @@
     /** 拔出设备 */
     public static final int EVENT_STATE_EXTRACT   = 4;
 
+    /** 一条轨迹记录的字段数：时间,纬度,经度 */
+    private static final int TRACK_RECORD_FIELDS = 3;
+
     /**
      * Packed 'time,latitude,longitude' records joined by ';'. It is read only through getRunTrack,
      * as there is no raw getter.
@@ -69,42 +75,41 @@
 
 
     /**
-     * 解析轨迹字符串（"时间,纬度,经度;..."），跳过坐标无效的点，按时间排序
+     * 解析轨迹字符串（"时间,纬度,经度;..."），跳过残缺或坐标无效的记录，按时间排序并累计里程
      */
     public List<RunTrackBean> getRunTrack() {
         List<RunTrackBean> list = new ArrayList<>();
-        try {
-            // Example: "100,30.5,120.2;50,31.0,121.0" gives two points, and the one with time 50
-            // comes first after sorting. An empty runTrack, which fromJson stores for a missing
-            // key, splits into one empty segment whose metas[1] throws, so the result is an empty
-            // list.
-            String[] strs = runTrack.split(";");
-            for (String str : strs) {
-                String[] metas = str.split(",");
-                double lat = NumberUtil.parseDouble(metas[1], 0.0);
-                double lng = NumberUtil.parseDouble(metas[2], 0.0);
-                // A point whose latitude or longitude is zero or below is dropped, but the loop
-                // goes on to the later records.
-                if (lat <= 0 || lng <= 0)
-                    continue;
-                LatLng latLng = new LatLng(lat, lng);
-                RunTrackBean trackBean = new RunTrackBean();
-                trackBean.setTime(NumberUtil.parseLong(metas[0], 0L));
-                trackBean.setLatLng(latLng);
+        if (runTrack == null)
+            return list;
+        // Example: "100,30.5,120.2;50,31.0,121.0" gives two points, and the one with time 50
+        // comes first after sorting. An empty runTrack, which fromJson stores for a missing
+        // key, splits into one empty segment that is skipped, so the result is an empty list.
+        for (String str : runTrack.split(";")) {
+            RunTrackBean trackBean = parseTrackRecord(str);
+            if (trackBean != null)
                 list.add(trackBean);
-            }
-        } catch (Exception e) {
-            // Any exception ends the loop, such as a segment with fewer than three fields or a
-            // null runTrack. Points added before it are kept and still sorted.
-            e.printStackTrace();
         }
         Collections.sort(list);
+        // Only the sorted order is the way the car went, so the legs are added up after sorting.
+        accumulateDistance(list);
 
         return list;
     }
 
     public void setRunTrack(String runTrack) {
         this.runTrack = runTrack;
+    }
+
+    /**
+     * 汇总当天轨迹：里程、起点、终点、时长和范围。Parses the track anew on each call and never
+     * returns null; a track without points gives an empty summary.
+     */
+    public TrackSummaryBean getTrackSummary() {
+        TrackSummaryBean summary = new TrackSummaryBean();
+        for (RunTrackBean bean : getRunTrack()) {
+            summary.addPoint(bean);
+        }
+        return summary;
     }
 
     public int getResult() {
@@ -193,6 +198,47 @@
         return list;
     }
 
+    /**
+     * Reads one 'time,latitude,longitude' record. Returns null for a record with missing fields or
+     * with a latitude or longitude of zero or below, so that only this record is lost.
+     */
+    private static RunTrackBean parseTrackRecord(String record) {
+        String[] metas = record.split(",");
+        if (metas.length < TRACK_RECORD_FIELDS)
+            return null;
+        try {
+            double lat = NumberUtil.parseDouble(metas[1], 0.0);
+            double lng = NumberUtil.parseDouble(metas[2], 0.0);
+            if (lat <= 0 || lng <= 0)
+                return null;
+            RunTrackBean trackBean = new RunTrackBean();
+            trackBean.setTime(NumberUtil.parseLong(metas[0], 0L));
+            trackBean.setLatLng(new LatLng(lat, lng));
+            return trackBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives each point of the time-sorted list the distance from the first timed point up to it.
+     * Points without a usable time have no known place in the order, so they are passed over and
+     * keep the distance 0.
+     */
+    private static void accumulateDistance(List<RunTrackBean> list) {
+        double total = 0;
+        RunTrackBean previous = null;
+        for (RunTrackBean bean : list) {
+            if (!bean.hasTime())
+                continue;
+            if (previous != null)
+                total += AMapUtils.calculateLineDistance(previous.getLatLng(), bean.getLatLng());
+            bean.setDistance(total);
+            previous = bean;
+        }
+    }
+
     public void fromJson(JSONObject obj){
         this.runTrack = obj.optString("runTrack");
         this.result = obj.optInt("result");
@@ -226,6 +272,7 @@
     public static class RunTrackBean implements Comparable {
         private LatLng latLng;
         private long time;
+        private double distance;// 从当天起点到该点的里程（米）
 
 
         public LatLng getLatLng() {
@@ -242,6 +289,21 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * A time that cannot be read is stored as 0, so only a time above 0 is usable.
+         */
+        public boolean hasTime() {
+            return time > 0;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
         }
 
         @Override
@@ -249,6 +311,66 @@
             // Orders by ascending time: 1 when this point is later, -1 when earlier and 0 when
             // equal. The argument is cast to RunTrackBean.
             return time > ((RunTrackBean) another).time ? 1 : (time < ((RunTrackBean) another).time) ? -1 : 0;
+        }
+    }
+
+    /**
+     * 当天轨迹汇总. Filled by getTrackSummary with the points in time order.
+     */
+    public static class TrackSummaryBean {
+        private int pointCount;
+        private RunTrackBean start;
+        private RunTrackBean end;
+        private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+        private void addPoint(RunTrackBean bean) {
+            // Every point counts for the area, but only a timed one can be the start or the end.
+            pointCount++;
+            boundsBuilder.include(bean.getLatLng());
+            if (!bean.hasTime())
+                return;
+            if (start == null)
+                start = bean;
+            end = bean;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * @return 起点, or null when no point has a usable time
+         */
+        public RunTrackBean getStart() {
+            return start;
+        }
+
+        /**
+         * @return 终点, or null when no point has a usable time
+         */
+        public RunTrackBean getEnd() {
+            return end;
+        }
+
+        /**
+         * @return 当天里程（米）
+         */
+        public double getDistance() {
+            return end == null ? 0 : end.getDistance();
+        }
+
+        /**
+         * @return 起点到终点的时长, in the same unit as the time of the track points
+         */
+        public long getDuration() {
+            return end == null ? 0L : end.getTime() - start.getTime();
+        }
+
+        /**
+         * @return 包含所有轨迹点的范围, or null when the track has no points
+         */
+        public LatLngBounds getBounds() {
+            return pointCount == 0 ? null : boundsBuilder.build();
         }
     }
 
